In ultimate mode, turning the screen off schedules a delayed teardown of proximity detection, so a third swipe can still be caught. Nothing ever cancels that scheduled teardown. If the screen comes back on inside the retry window, or the service is stopped, the stale teardown still runs later. It can then decide about tilt and proximity for a screen state that no longer holds. Quick off/on toggles can also stack several of these teardowns. A screen-on or a stop should cancel whatever teardown is still pending, so that at most one is outstanding at any time.

When the screen goes off and neither the orientation-pending nor the non-ultimate branch applies, the ultimate branch runs. It creates a fresh `Handler` on the spot and posts a `new DelayedTeardown(this)` with the delay from `AppState.getRetryCount()`. The comment there says proximity stays registered until that task runs, and that the task then decides whether tilt starts. The runnable is not kept anywhere, and neither is the handler. Once posted, nothing in this class can take it back.

The screen-on branch of `onScreenStateChanged` registers the orientation receiver and starts proximity if Awesome Off is enabled. It then stops tilt. It does nothing about an earlier teardown that may still be waiting. `stop()` unregisters receivers and stops the detectors, and it also leaves any queued teardown alone.

Take retry delay D. The screen goes off at t=0 and on again at some t below D. Today the screen-on path starts proximity and stops tilt. At t=D the old `DelayedTeardown` still fires. What it does then depends on its own checks, which still have to be confirmed. At best it is wasted work. At worst it tears down proximity or starts tilt while the screen is on. The same holds after `stop()`: a teardown posted just before the service stopped can run afterwards and probably start tilt on a stopped service. If the screen goes off, on and off again inside the window, two teardowns are queued. The first one fires in the middle of the second retry window, which cuts that window short.

My fix is to keep both the handler and the last posted runnable as fields, so the pending teardown can be removed with `removeCallbacks`. I create the handler lazily, at the same place and on the same thread as today. The constructor runs from the service, and I would rather not change which looper the handler binds to. The runnable is stored when posted. A small private `cancelPendingTeardown()` removes it from the handler if both exist and then clears the field. `removeCallbacks` on a runnable that has already run is harmless, so the field does not need to be cleared from inside `DelayedTeardown`. That class only receives the controller in its constructor, and I want to leave it as it is.

I call the cancel in three places. The first is at the top of the screen-on branch, so that coming back inside the window leaves the freshly started proximity running. The second is inside the ultimate branch just before posting, so a new screen-off replaces any older teardown instead of stacking on it. The third is in `stop()`, so nothing scheduled survives the service. In `stop()` I put the call after the detectors are stopped. All of this runs on the same thread the handler posts to, so the queued runnable cannot slip in between. The orientation-pending and non-ultimate screen-off branches do not need a cancel. Any teardown from an earlier screen-off has already been cancelled by the screen-on that must have come in between.

Another option the code suggests is to leave everything here alone and rely on `DelayedTeardown` to re-check `AppState.isScreenOn()` when it fires. That still leaves stacked runnables and a window shortened by an older teardown. It also does not help after `stop()`, when the state it would check is no longer meaningful. Cancelling at the source is simpler and removes the whole class of stale callbacks. Reusing one handler also avoids allocating a new one on every screen-off.

With the new lines, take again off at t=0 with delay D and on at t below D. The pending teardown is removed at the screen-on, and nothing fires at t=D. Proximity keeps running, and tilt stays stopped as the screen-on branch left it. Now take off at t=0 with no screen-on before D. The teardown fires at t=D exactly as today, so the normal ultimate-mode path is unchanged. For off, on, off within the window, only the teardown posted by the second screen-off stays queued, with its full delay.

A test should cover four cases. A screen-off in ultimate mode followed by a screen-on before the delay must never run the teardown. A screen-off followed by `stop()` must never run it either. Two screen-offs separated by a screen-on must run exactly one teardown, timed from the second. A lone screen-off must still run the teardown after the retry delay. No caller-visible method changes signature. The public constructor, `start`, `stop` and both listener callbacks keep their shapes, so the service and `AppState` wiring stay as they are.

@@ -18,6 +18,11 @@
  * Starts and stops the receivers and sensor listeners as the screen state and orientation change.
  */
 public class ScreenController implements OrientationListener, ScreenStateListener {
+    // Created on first use, on the thread that delivers the screen events.
+    private Handler teardownHandler;
+    // The teardown posted on the last screen-off in ultimate mode, kept so it can be cancelled.
+    private Runnable pendingTeardown;
+
     public ScreenController()
     {
     	Logger.log("");
@@ -54,6 +59,16 @@
     	AppState.proximityDetector.stop();
     	AppState.orientationReceiver.unregister();
     	AppState.tiltScreenOn.stop();
+
+    	// A teardown still waiting for the retry window must not run after the service stops.
+    	cancelPendingTeardown();
+    }
+
+    private void cancelPendingTeardown() {
+    	if (teardownHandler != null && pendingTeardown != null) {
+    		teardownHandler.removeCallbacks(pendingTeardown);
+    	}
+    	pendingTeardown = null;
     }
 
     @Override
@@ -81,13 +96,22 @@
 			}
 			else {
 				//Keep listening for a third swipe until the retry window has passed
-				Handler handler = new Handler();
+				if (teardownHandler == null) {
+					teardownHandler = new Handler();
+				}
+				// Only one teardown may be pending; a newer screen-off replaces an older one.
+				cancelPendingTeardown();
     	    	// Proximity stays registered until DelayedTeardown runs after the retry count, and
-    	    	// that task then decides whether tilt starts.
-    	    	handler.postDelayed(new DelayedTeardown(this), AppState.getRetryCount());
+    	    	// that task then decides whether tilt starts. A screen-on or stop() before then
+    	    	// cancels it.
+    	    	pendingTeardown = new DelayedTeardown(this);
+    	    	teardownHandler.postDelayed(pendingTeardown, AppState.getRetryCount());
 			}
     	}
     	else {
+    		// The screen came back within the retry window: drop the delayed teardown.
+    		cancelPendingTeardown();
+
     		if (AppState.isAwesomeOffEnabled()) {
     			AppState.orientationReceiver.register();
         		AppState.proximityDetector.start();
